When this area-choosing screen is recreated, for example after the device is rotated or the app is restored after a process kill, the areas the user has built up are thrown away. The upper grid goes back to whatever list the opening screen originally passed in. Picks made since opening disappear, and a list the user had cleared comes back.

Pressing done afterwards returns that stale list. The user's work should survive recreation: the upper grid and the returned list should still show exactly what was chosen before the screen was rebuilt.

The chosen list lives only in the field `varietiesAreas`. `init` fills it with one line: the cast of `getIntent().getSerializableExtra("varList")`. Everything the user does afterwards changes only that in-memory field. Handler message 2 appends a picked area, and the re-choose click clears the list in place. Nothing writes the list anywhere that outlives the activity instance.

When the system destroys and recreates the activity, a new instance runs `onCreate` again. `init` most likely runs from within `super.onCreate`, since the onCreate comment says code runs during it. The intent it reads is still the original starting intent, so the field is rebuilt from the caller's list.

Two concrete cases show the loss. In the first, the caller passes a list holding one area with id "3", the user picks the area with id 11, and the screen is rotated. Today the upper grid shows only "3". After the fix it shows "3" and "11". In the second, the same caller's list is cleared with the re-choose button and the screen is rotated. Today "3" reappears and `ll_choice` is visible again. After the fix the restored list is empty, `init` takes its `size() == 0` branch, and `ll_choice` stays gone. Pressing done in either case returns the list shown, because the done handler just wraps `varietiesAreas`.

The standard place to carry such state is the `Bundle` passed to `onSaveInstanceState` and handed back to `onCreate`. The difficulty is ordering. `init` is where the list is set up and where the grid and `ll_choice` visibility are decided, but it receives no bundle. The existing pattern in `onCreate` already solves this kind of problem: the layout and `context` are set before `super.onCreate` precisely so that code running during it can use them. I follow the same pattern. A field takes `savedInstanceState` before `super.onCreate`, and `init` then prefers the saved list when present and falls back to the extra otherwise. I adjust the onCreate comment so it names the saved state as well.

Restoring in `onRestoreInstanceState` instead would be awkward. That callback comes after `onCreate`, so `init` would already have built the adapter and set visibility from the intent's list. I would then have to repeat all of that logic. Deciding the source before `init` builds anything keeps the display logic in one place.

Null needs care, because the field comment and the done button both treat a null list as meaningful: "nothing chosen", sent back as a null extra. I save the list only when it is not null. On restore I test `containsKey` on the saved key rather than checking for null after reading. A screen that never had a list therefore has nothing written, falls through to the intent, and gets null again, exactly as before. A list that was cleared to empty is written as empty and restored as empty. That is the important difference from the intent's list.

I put a copy, a new `ArrayList`, into the bundle rather than the field itself. This guarantees the value is `Serializable` whatever list type the cast produced, and later picks in the live instance cannot alter what was saved. `VarietiesArea` is already sent through an intent extra as a `Serializable` list, so it serialises. The key is a private constant used only inside this class, so nothing else can depend on it. The "varList" extra and result code 10 stay as they are.

Some things stay unchanged. `varietiesType` still comes from the intent, which is the same after recreation. The full area list is still fetched by `initProHttp` after `super.onCreate`, so the lower grid refills from the server. I deliberately do not persist the server response; that is a separate concern. The duplicate check in `isAdd` works on the restored list the same way, so picking "11" again after rotation still adds nothing.

The class header comment describes `init` as reading the chosen areas from the intent. I extend it with a sentence on recreation. The comment on the varList line in `init` also becomes false as written, so I rewrite it. The field comment on `varietiesAreas` should say that null now means no list was passed and none was restored.

A test should recreate the activity with a scenario-style recreate call in three situations. First, with a caller list plus one extra pick, expecting both areas to be present and `ll_choice` visible. Second, after re-choose, expecting an empty list and `ll_choice` gone. Third, with no extra and no picks, expecting done to still put a null "varList" into the result with code 10.

@@ -4,7 +4,9 @@
  * starting intent and shows them in the upper grid. initProHttp then fetches every area from the
  * server, and the handler fills the lower grid with them. A pick in the lower grid comes back
  * through the same handler as message 2 and is appended unless its id is already chosen. The done
- * button stamps each chosen area with the type and returns the list with result code 10.
+ * button stamps each chosen area with the type and returns the list with result code 10. When the
+ * screen is recreated, the list the user had built is taken from the saved state instead of the
+ * starting intent, so rotation or a process restart does not lose picks.
  */
 package com.velvizo.activity;
 
@@ -42,20 +44,32 @@
     private MyGridView gridview;
     private ChoiceVarietiesAreaAdapter adapter;
     /**
-     * Chosen areas shown in the upper grid; this can be null when the caller passed no list, so
-     * every user of it checks for null or replaces it.
+     * Chosen areas shown in the upper grid; this can be null when the caller passed no list and
+     * none was restored, so every user of it checks for null or replaces it.
      */
     private List<VarietiesArea> varietiesAreas;
     private Context context;
     private int varietiesType;
     private Button btn_wancheng;
+    /**
+     * Key under which the chosen list is kept when the screen is recreated; it is written only
+     * when the list is not null, so its absence means nothing was chosen yet.
+     */
+    private static final String STATE_CHOSEN = "state_chosen_varList";
+    /**
+     * State handed to onCreate, kept so init, which runs during super.onCreate, can restore the
+     * chosen list; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_choice_varieties_area);
         context = this;
-        // The layout and context are set before super.onCreate so code running during it can
-        // already find views and use context; the request starts only after it returns.
+        restoredState = savedInstanceState;
+        // The layout, context and saved state are set before super.onCreate so code running
+        // during it can already find views, use context and restore the chosen list; the request
+        // starts only after it returns.
         super.onCreate(savedInstanceState);
         initProHttp();
     }
@@ -84,9 +98,14 @@
         varietiesAreas = new ArrayList<>();
         //经营区域的类型
         varietiesType = getIntent().getIntExtra("varietiesType", 0);
-        // This replaces the empty list made just above: with no "varList" extra the field becomes
-        // null.
-        varietiesAreas = (List<VarietiesArea>) getIntent().getSerializableExtra("varList");
+        // This replaces the empty list made just above. After a recreation the list the user had
+        // built is taken from the saved state, even when it was cleared to empty; otherwise the
+        // "varList" extra is used, and with no such extra the field becomes null.
+        if (restoredState != null && restoredState.containsKey(STATE_CHOSEN)) {
+            varietiesAreas = (List<VarietiesArea>) restoredState.getSerializable(STATE_CHOSEN);
+        } else {
+            varietiesAreas = (List<VarietiesArea>) getIntent().getSerializableExtra("varList");
+        }
 
         // An adapter exists even for a null or empty list, so the adapter check in the re-choose
         // click passes.
@@ -240,6 +259,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy goes into the state so later picks in this instance do not change what was
+        // saved; a null list is not written, so a recreated screen falls back to the extra.
+        if (varietiesAreas != null) {
+            outState.putSerializable(STATE_CHOSEN, new ArrayList<VarietiesArea>(varietiesAreas));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Umeng analytics page tracking; this call and the one in onPause must stay paired.
